A grid cell gets exactly one chance to show its image. The binder picks a single source (unlocked bytes, then the decoded drawable, then the remote thumbnail key) and starts one load. If that source fails, for example because the bytes are corrupt, the cell shows the error image. It never tries the drawable or the thumbnail that were also handed over. The sources should form a fallback chain in the same order. A failed source should hand over to the next one, and the error image should appear only when every source has failed.

Today onNext unpacks the eight-slot array, sets the like, unlock and category badges, and then reaches a three-way if/else that starts exactly one Glide load. The first branch loads the bytes when they are present and info.isDiy is false. The second loads the drawable when it is non-null. The last loads info.getAbTestThumbKey(true). Each branch builds the same request: placeholder 2131689782, this.transformation, error 2131689565, and a thumbnail of the placeholder resource. Only the model differs.

The weakness is that the precedence is decided once, before anything is known about whether the chosen source can be decoded. Bytes that fail to decode, or a drawable Glide cannot render, end in the error resource. That happens even though the array carried a second usable source, and the info carried a thumbnail key that would likely work. The binder already holds everything needed to recover. It just never uses the lower-ranked sources once a higher one exists.

Glide supports this directly. A request builder can take another request builder as its error target, and that request starts only when the primary load fails. So the fix is to build the chain from the bottom up. The thumbnail-key request is the last link and keeps error(2131689565). The drawable request, when the drawable is non-null, wraps it as its error target. The bytes request, under the same condition as today, wraps whatever chain exists below it. One into(imageView) call then starts the head of the chain.

I considered keeping the three branches and starting a second load from a request listener when the first fails. That would mean managing target reuse by hand and racing with the view being rebound for another item. The error builder keeps everything inside one Glide request tied to the image view. A rebind then clears the whole chain the same way a single request is cleared today.

I also considered folding the three builders into one helper that takes the model as Object and calls load(Object). That would remove more duplication, but it changes behaviour. Glide's typed load(byte[]) and load(Drawable) overloads apply their own cache settings, skipping the disk cache for in-memory sources, and load(Object) does not. So I keep one small private method per source, each calling the typed load it calls today. The first method, for the thumbnail key, takes the ImageInfo and ends in error(2131689565). The second, for the drawable, takes the drawable and a fallback builder. The third, for the bytes, takes the bytes and a fallback builder. The two that take a fallback hand it to error instead of the resource. All three share the placeholder, transformation and a placeholder thumbnail produced by one more helper that wraps Glide.with(...).load(Integer.valueOf(2131689782)).

The methods return RequestBuilder<Drawable>, which needs an import of com.bumptech.glide.RequestBuilder. The generated requests that GlideApp hands back extend that type, and error(RequestBuilder) and into(ImageView) are both defined on it, so the chain can be held and passed in that type. The placeholder, transform and error calls are all made on the GlideApp chain itself, in the same order as today, so nothing relies on option methods being present on the plain builder.

Take bytes present, isDiy false, bytes undecodable and a non-null drawable. Today the first branch runs, the load fails and the cell shows 2131689565. The drawable is never used. With the chain, the bytes load fails, the drawable request starts and the drawable is shown. If that also failed, the thumbnail key would be fetched. The error resource appears only if the key fails too.

Now take bytes null and a null drawable. Today the else branch loads the thumbnail key with the error resource. With the chain, only the last link exists, and it has the same model, options and error resource, so the result is identical. Bytes present with isDiy true behaves as before: the bytes are skipped and the chain starts at the drawable, or at the key if the drawable is also null.

There are two behaviour differences a caller could notice. First, a link that fails before the last one no longer flashes the error resource. The placeholder stays up while the next source loads, and only the final failure shows 2131689565. Second, info.getAbTestThumbKey(true) is now evaluated on every bind to build the last link, not only when no bytes or drawable exist. The remote fetch still happens only on fallback, because the error request does not start unless the one above it fails. But if building the key were to throw for some info, the catch in onNext would now skip a cell that the bytes path used to fill. That method is probably a plain string lookup, but it is worth checking.

The badge logic stays as it is: the like, unlock and category visibility is set before any request is built, from the same slots. The "finishedbytes" debug line still fires only when the bytes link is added. The try/catch around the whole body still turns a malformed array into a printed stack trace with the cell untouched.

Comments need updating. The file header says the binder starts one load and tries bytes, then the drawable, then the key, which now reads as a single choice. It should describe a fallback chain in that order, with the error image only at the end. The doc on transformation speaks of three load paths. It should say the transformation is applied to every link of the chain, so the cell looks the same whichever source finally succeeds. The inline comment above the loading block also needs to explain the hand-over and keep the isDiy example.

A test should pin down three things. With valid bytes on a non-diy info, the bytes are what is shown. With corrupt bytes and a valid drawable, the drawable ends up in the view and the error resource is never set. With every source failing, the view ends on 2131689565. A test with isDiy true and bytes present should confirm the bytes are never requested.

@@ -1,9 +1,11 @@
 /*
  * Binds one grid cell from an eight-slot array emitted upstream: a decoded drawable, the target
  * image view, the image's info, optional unlocked bytes, three tag views and a like flag. onNext
- * first sets the tag views' visibility, then starts one Glide load into the image view. It tries
- * bytes first, then the drawable, then a remote thumbnail key. A cast or index failure inside
- * onNext is caught and printed, so a malformed array leaves the cell as it was.
+ * first sets the tag views' visibility, then starts one chained Glide load into the image view.
+ * The chain tries bytes first, then the drawable, then a remote thumbnail key; a source that
+ * fails to load hands over to the next one, and only a failure of the last shows the error
+ * image. A cast or index failure inside onNext is caught and printed, so a malformed array
+ * leaves the cell as it was.
  */
 package app.explore.adapter;
 
@@ -17,6 +19,7 @@
 import com.base.lib.api.bean.ImageInfo;
 import com.base.lib.utils.AppLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -26,8 +29,8 @@
      */
     public final ImageBatchController adapter;
     /**
-     * Applied on all three load paths, so the cell gets the same transformation whatever the
-     * source.
+     * Applied to every link of the load chain, so the cell gets the same transformation whatever
+     * source finally succeeds.
      */
     public final BlurTransformation transformation;
 
@@ -85,17 +88,20 @@
                     secondTagView.setVisibility(8);
                 }
             }
-            // Source precedence is bytes on a non-diy image, else any drawable, else the thumbnail
-            // key. For example, bytes with isDiy true fall through to the drawable, or to the key
-            // if the drawable is null too.
+            // Sources form one chain, built from the last link up: bytes on a non-diy image, then
+            // any drawable, then the thumbnail key. A link that fails to load hands over to the
+            // next one, and only a failure of the thumbnail key shows the error image. For
+            // example, bytes with isDiy true start the chain at the drawable, or at the key if the
+            // drawable is null too.
+            RequestBuilder<Drawable> request = thumbKeyRequest(info);
+            if (imgDrawable != null) {
+                request = drawableRequest(imgDrawable, request);
+            }
             if (imgBytes != null && !info.isDiy) {
                 AppLog.d("finishedbytes", "加载完成");
-                GlideApp.with(this.adapter.getContext()).load(imgBytes).placeholder(2131689782).transform(this.transformation).error(2131689565).thumbnail(Glide.with(this.adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
-            } else if (imgDrawable != null) {
-                GlideApp.with(this.adapter.getContext()).load(imgDrawable).placeholder(2131689782).transform(this.transformation).error(2131689565).thumbnail(Glide.with(this.adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
-            } else {
-                GlideApp.with(this.adapter.getContext()).load(info.getAbTestThumbKey(true)).placeholder(2131689782).transform(this.transformation).error(2131689565).thumbnail(Glide.with(this.adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
+                request = bytesRequest(imgBytes, request);
             }
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +110,30 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Last link of the chain: the remote thumbnail key, which shows the error image if it fails
+     * too.
+     */
+    private RequestBuilder<Drawable> thumbKeyRequest(ImageInfo info) {
+        return GlideApp.with(this.adapter.getContext()).load(info.getAbTestThumbKey(true)).placeholder(2131689782).transform(this.transformation).error(2131689565).thumbnail(placeholderThumbnail());
+    }
+
+    /**
+     * Loads the decoded drawable and hands over to fallback if it cannot be shown.
+     */
+    private RequestBuilder<Drawable> drawableRequest(Drawable imgDrawable, RequestBuilder<Drawable> fallback) {
+        return GlideApp.with(this.adapter.getContext()).load(imgDrawable).placeholder(2131689782).transform(this.transformation).error(fallback).thumbnail(placeholderThumbnail());
+    }
+
+    /**
+     * Loads the unlocked bytes and hands over to fallback if they cannot be decoded.
+     */
+    private RequestBuilder<Drawable> bytesRequest(byte[] imgBytes, RequestBuilder<Drawable> fallback) {
+        return GlideApp.with(this.adapter.getContext()).load(imgBytes).placeholder(2131689782).transform(this.transformation).error(fallback).thumbnail(placeholderThumbnail());
+    }
+
+    private RequestBuilder<Drawable> placeholderThumbnail() {
+        return Glide.with(this.adapter.getContext()).load(Integer.valueOf(2131689782));
+    }
 }
